The uploader tests only cover three outcomes: a successful CCT send for one destination, a transient error, and a context with no backend. Nothing pins down what happens when a backend rejects a batch for good. Nothing checks that two CCT destinations on the same endpoint stay apart, with their own key, batch and wait. Start-up rescheduling is only tried with every context still holding events. I want those cases covered so the retry, drop and reschedule rules of the upload pipeline are fixed by tests, not left to chance. The existing checks should stay as strict as they are.

The upload part of this test class drives a real SQLiteEventStore and the JobInfoScheduler that InterstitialListenerForwarder builds. It reads back the pending jobs through scheduled(). Today it has one CCT test, one test that mixes a transient error with an unknown backend, and one start-up test. Together they cover the success path and the retry path. The fatal path, where a backend reports BackendResponse.fatalError(), is the one outcome of the uploader with no test at all. The header comment even describes the uploader as either deleting and recording a next call time or asking for a later attempt. That leaves the third branch unstated.

In the uploader this is based on, a fatal response is probably handled like a success for bookkeeping. The events are removed so they are not resent forever, but no next call time is recorded and no job is scheduled. A test should pin exactly that. After one upload at attempt 1 of a context with two events, the backend saw one request carrying two events, the store has nothing pending for the context, and scheduled() is empty. Under the current tests a regression that retried fatal errors as if they were transient would pass unnoticed. With the new case it would show up as a "broken#2" job and pending events.

The second gap is about keeping contexts apart. The CCT test builds a single TransportContext whose extras carry a CCTDestination with the server URL and key-1. Two destinations on one endpoint differ only in those extras. The store, the uploader and the next call time are all keyed per context. A test with key-1 holding one event and key-2 holding two shows whether that separation holds end to end. The expected values follow from what the first test already states: the fixed clock is 1,000,000 and the server's wait is 100 ms per event. So the first context should record 1,000,100 and the second 1,000,200. The server should see two batches in upload order, with one and two logEvent entries under logRequest. The order is safe to assert because the executor is inline, so the first uploadBatch call finishes before the second starts.

The third gap is start-up. The existing start-up test checks that contexts a and b each get one job at attempt 1. It never shows that a context is skipped once its events are gone, or that an empty store schedules nothing. Both matter, because start-up walks the stored contexts. A context whose events were already sent must not produce a job. I take two steps. First I run start-up on a fresh store and expect no jobs. Then I persist one event in a and one in b, upload a through a backend that answers BackendResponse.ok(0), and run start-up again. The expected jobs are exactly "b#1", and the backend should have seen a single send of one event.

To keep these tests short I want a small backend factory in the test. The transient test already has an anonymous TransportBackend that returns its event unchanged from decorate and answers every send with the same response. Generalising that into a helper that takes the response and a list means the busy, broken and ok backends share one shape. The list records how many events each request carried, counted by iterating BackendRequest.getEvents(). This is better than writing three anonymous classes. It also lets the transient test gain a check it lacks today: busy received exactly one send of one event, and the gone context reached no backend at all. The transient test keeps every assertion it has. Only the backend is built differently, and the "Every send reports a transient error" comment moves next to the new construction.

The CCT uploader is built through the provider form of MfaEnrollRequest in one long line. The new destination test needs the same construction, so I move it into a helper that takes the backend and returns the EventUploader. The first test then calls that helper. Its comment shrinks to say that the registry maps every name to cct, because the list of providers now lives on the helper's own comment. The first test's assertions do not change.

In the same way, the start-up call `new TaskRunner(new UploadComponents(Runnable::run, store, scheduler, store)).run()` would appear three times. A tiny startUp() helper keeps the existing test's meaning while making the new one readable.

I considered asserting in the fatal and transient cases that getNextCallTime stays at its initial value. That would rest on the store's default for a context that never had one, which this file does not show anywhere. I leave it out. The fatal test checks only what the uploader visibly controls: what was sent, what is pending and what was scheduled.

I also considered testing what start-up does for a context that already has a retry job pending after a transient error. The scheduler probably checks for an existing job with the same id and skips it. The exact rule is not something these lines establish, so I stay away from it rather than assert a guess.

Edge cases to keep in mind. The fatal backend receives both events in one request because the default batch size is far above two, which is why I expect [2] and not [1, 1]. In the start-up test, the upload of a runs with attempt 1 and an OK response. No events remain for a afterwards, so the uploader should not reschedule it, and scheduled() before start-up is still empty. In the destination test, both contexts use the same backend name "cct". Only the CCTDestination bytes tell them apart, and that is the point of the case.

Nothing outside the test file needs to change. All the calls I rely on are ones the file already makes, plus BackendResponse.fatalError() and BackendResponse.ok(long) from the transport library the file already imports, and BackendRequest.getEvents() on the request type it already overrides. No new imports are needed. The BackendRegistry lambdas keep the form the transient test already uses, name -> backend.

The header comment currently says the uploader either deletes and records or reschedules. Once the fatal test exists that is incomplete. I rewrite it to name three outcomes: success deletes and records the next call time, a fatal error deletes without a retry, and a transient error schedules a later attempt. I also add that two CCT destinations on one endpoint keep separate batches.

As a concrete before-and-after, take the start-up sequence. Under the current tests the only start-up input is a with two events and b with one, giving {a#1, b#1}. With the new case an empty store gives [] and a store with only b left gives [b#1]. For the CCT side, today's single context with three events yields one batch under key-1 and a next call time of 1,000,300. The new case yields two batches, key-1 with 1 event at 1,000,100 and key-2 with 2 events at 1,000,200.

@@ -1,9 +1,11 @@
 /*
  * Exercises the upload pipeline against a real SQLiteEventStore and the JobInfoScheduler that
  * InterstitialListenerForwarder builds, then a set of unrelated callbacks. Events are persisted
- * per TransportContext. An EventUploader sends a batch to a backend, then either deletes the
- * events and records the next call time or asks the scheduler for a later attempt. scheduled()
- * reads back what reached the JobScheduler. The remaining tests feed MfaEnrollRequest,
+ * per TransportContext, so two CCT destinations on one endpoint keep separate batches. An
+ * EventUploader sends a batch to a backend, then deletes the events and records the next call
+ * time on success, deletes them without a retry on a fatal error, or asks the scheduler for a
+ * later attempt on a transient one. scheduled() reads back what reached the JobScheduler. The
+ * remaining tests feed MfaEnrollRequest,
  * DispatchRunnable and TaskRunner their inputs and check the bodies, statuses and listener calls
  * they produce.
  */
@@ -134,6 +136,44 @@
                 .setEncodedPayload(new EncodedPayload(Encoding.of("proto"), new byte[] {(byte) n})).build();
     }
 
+    /**
+     * A backend that leaves events undecorated, answers every send with the given response and
+     * records, per send, how many events the request carried.
+     */
+    private static TransportBackend answering(BackendResponse response, List<Integer> sends) {
+        return new TransportBackend() {
+            @Override
+            public EventInternal decorate(EventInternal event) {
+                return event;
+            }
+
+            @Override
+            public BackendResponse send(BackendRequest request) {
+                int events = 0;
+                for (EventInternal ignored : request.getEvents()) {
+                    events++;
+                }
+                sends.add(events);
+                return response;
+            }
+        };
+    }
+
+    /**
+     * The uploader as the provider form of MfaEnrollRequest builds it, from providers for the
+     * context, a registry that maps every name to the given backend, the store, the scheduler
+     * provider, an inline executor, the store again and the clock.
+     */
+    private EventUploader providedUploader(TransportBackend backend) {
+        return (EventUploader) new MfaEnrollRequest(() -> context, () -> (com.google.android.datatransport.runtime.backends.BackendRegistry) name -> backend,
+                () -> store, schedulers, () -> (java.util.concurrent.Executor) Runnable::run, () -> store, () -> clock).get();
+    }
+
+    /** Walks the store as at start-up, through TaskRunner over UploadComponents. */
+    private void startUp() {
+        new TaskRunner(new UploadComponents(Runnable::run, store, scheduler, store)).run();
+    }
+
     @Test
     public void aStoredBatchGoesToTheCctEndpointAndItsWaitIsKept() throws Exception {
         // Port 0 asks for any free port, and url() then gives the address that the CCT destination
@@ -149,11 +189,9 @@
                 // checked below.
                 store.persist(batch, cct.decorate(event(i)));
             }
-            // The uploader is built through this provider form of MfaEnrollRequest from providers
-            // for the context, a registry that maps every name to cct, the store, the scheduler
-            // provider, an inline executor, the store again and the clock.
-            EventUploader uploader = (EventUploader) new MfaEnrollRequest(() -> context, () -> (com.google.android.datatransport.runtime.backends.BackendRegistry) name -> cct,
-                    () -> store, schedulers, () -> (java.util.concurrent.Executor) Runnable::run, () -> store, () -> clock).get();
+            // The uploader is built through the provider form of MfaEnrollRequest, with a registry
+            // that maps every name to cct.
+            EventUploader uploader = providedUploader(cct);
             // Attempt 1; with the inline executor the upload finishes before the assertions run.
             uploader.uploadBatch(batch, 1);
             assertEquals("key-1", server.batches.get(0).apiKey);
@@ -170,19 +208,42 @@
     }
 
     @Test
+    public void eachCctDestinationGetsItsOwnBatchKeyAndWait() throws Exception {
+        LogBatchServer server = new LogBatchServer(0);
+        try {
+            TransportBackend cct = new CctBackendFactory().create(CreationContext.create(context, clock, clock, "cct"));
+            // One endpoint with two keys: the contexts differ only in their extras, so the store
+            // keeps their events apart.
+            TransportContext first = batch("cct", new CCTDestination(server.url(), "key-1").asByteArray());
+            TransportContext second = batch("cct", new CCTDestination(server.url(), "key-2").asByteArray());
+            store.persist(first, cct.decorate(event(1)));
+            store.persist(second, cct.decorate(event(2)));
+            store.persist(second, cct.decorate(event(3)));
+            EventUploader uploader = providedUploader(cct);
+            uploader.uploadBatch(first, 1);
+            uploader.uploadBatch(second, 1);
+            // The inline executor makes the server see the batches in upload order.
+            assertEquals(2, server.batches.size());
+            assertEquals("key-1", server.batches.get(0).apiKey);
+            assertEquals(1, server.batches.get(0).body.getAsJsonArray("logRequest").get(0).getAsJsonObject().getAsJsonArray("logEvent").size());
+            assertEquals("key-2", server.batches.get(1).apiKey);
+            assertEquals(2, server.batches.get(1).body.getAsJsonArray("logRequest").get(0).getAsJsonObject().getAsJsonArray("logEvent").size());
+            // Each context keeps its own wait: 100 ms per event it sent, on top of the fixed clock.
+            assertEquals(1_000_000L + 100, store.getNextCallTime(first));
+            assertEquals(1_000_000L + 2 * 100, store.getNextCallTime(second));
+            assertFalse(store.hasPendingEventsFor(first));
+            assertFalse(store.hasPendingEventsFor(second));
+            assertTrue(scheduled().isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void aTransientErrorKeepsTheEventsForTheNextAttemptAndAnUnknownBackendDropsThem() {
-        TransportBackend busy = new TransportBackend() {
-            @Override
-            public EventInternal decorate(EventInternal event) {
-                return event;
-            }
-
-            @Override
-            public BackendResponse send(BackendRequest request) {
-                // Every send reports a transient error, so the events must stay in the store.
-                return BackendResponse.transientError();
-            }
-        };
+        List<Integer> busySends = new ArrayList<>();
+        // Every send reports a transient error, so the events must stay in the store.
+        TransportBackend busy = answering(BackendResponse.transientError(), busySends);
         TransportContext kept = batch("busy", null);
         TransportContext dropped = batch("gone", null);
         store.persist(kept, event(1));
@@ -196,6 +257,23 @@
         assertEquals(Arrays.asList("busy#3"), scheduled());
         assertTrue(store.hasPendingEventsFor(kept));
         assertFalse(store.hasPendingEventsFor(dropped));
+        // busy got one request with its one event; gone reached no backend at all.
+        assertEquals(Arrays.asList(1), busySends);
+    }
+
+    @Test
+    public void aFatalErrorDropsTheEventsWithoutARetry() {
+        List<Integer> sends = new ArrayList<>();
+        TransportBackend broken = answering(BackendResponse.fatalError(), sends);
+        TransportContext rejected = batch("broken", null);
+        store.persist(rejected, event(1));
+        store.persist(rejected, event(2));
+        new EventUploader(context, name -> broken, store, scheduler, Runnable::run, store, clock).uploadBatch(rejected, 1);
+        // Both events went out in one request; unlike a transient error the failure is final, so
+        // the events are removed and no later attempt is scheduled.
+        assertEquals(Arrays.asList(2), sends);
+        assertFalse(store.hasPendingEventsFor(rejected));
+        assertTrue(scheduled().isEmpty());
     }
 
     @Test
@@ -205,9 +283,26 @@
         store.persist(batch("b", null), event(3));
         // TaskRunner over UploadComponents walks the store as at start-up; context a holds two
         // events but still gets one job, and both contexts start at attempt 1.
-        new TaskRunner(new UploadComponents(Runnable::run, store, scheduler, store)).run();
+        startUp();
         // Compared as sets, so the order of the pending jobs does not matter.
         assertEquals(new HashSet<>(Arrays.asList("a#1", "b#1")), new HashSet<>(scheduled()));
+    }
+
+    @Test
+    public void startUpSchedulesNothingForAnEmptyStoreOrAnUploadedContext() {
+        // With no stored events there is no context to reschedule.
+        startUp();
+        assertTrue(scheduled().isEmpty());
+
+        store.persist(batch("a", null), event(1));
+        store.persist(batch("b", null), event(2));
+        List<Integer> sends = new ArrayList<>();
+        TransportBackend ok = answering(BackendResponse.ok(0), sends);
+        new EventUploader(context, name -> ok, store, scheduler, Runnable::run, store, clock).uploadBatch(batch("a", null), 1);
+        // a's event was sent and removed, so only b still needs a job at start-up.
+        startUp();
+        assertEquals(Arrays.asList(1), sends);
+        assertEquals(Arrays.asList("b#1"), scheduled());
     }
 
     @Test
